The branch sign-up form hands whatever is in the fields to the presenter with no check of its own. A blank or whitespace-only branch name goes straight to addBranch2. The two ways to submit also behave differently. Taps on the submit button are throttled, but the keyboard's Done action on the name field is not. Pressing Done twice, or Done followed by a tap, can send the same branch more than once.

Both paths should share the same throttling. A blank name should be stopped at the field with a visible error and focus on that field. The keyboard should be dismissed once a valid submission goes ahead.

The fragment binds a BranchInfoModel to the form and has two routes to the presenter. The first is a stream of clicks on binding.submitButton passed through ThrottleTransformers.delay(), whose subscriber calls presenter.addBranch2(branchInfo). The second is an OnEditorActionListener on binding.nameInput. It calls presenter.addBranch2(branchInfo) directly whenever the action is IME_ACTION_DONE or a key-down Enter arrives. Neither route looks at the branch name before the presenter sees it.

That causes two problems. The keyboard route skips the throttle entirely. Someone who presses Done twice in quick succession, or presses Done and then taps the button out of habit, reaches addBranch2 twice with the same model. The button route is protected against exactly this. The keyboard route, which feeds the same presenter call, is not. The second problem is that the form accepts a blank name. If nameInput is empty or holds only spaces, the presenter gets a model whose name is empty. The best the user can hope for is an error from somewhere further along, not a message on the field they need to fix.

Here are two concrete cases. First, the user types three spaces into the name field and taps submit. Today the click passes the throttle and addBranch2 receives branchInfo with the name "   ". After the change, nameInput shows the error "Enter a branch name", it takes focus, and the presenter is never called. Second, the user types "Downtown" and presses Done twice quickly. Today the listener fires twice and addBranch2 runs twice. After the change, both presses enter one merged stream with the button clicks. That stream goes through ThrottleTransformers.delay(), so the keyboard gets the same de-duplication a double tap on the button already gets. The exact window is whatever that transformer defines.

To share the throttle, I merge the two sources into a single observable before compose. The keyboard cannot produce an Observable by itself the way RxView.clicks does, so the editor listener pushes into a PublishSubject<Void>. Observable.merge combines it with RxView.clicks(binding.submitButton). Both are Observable<Void>, so the merged stream keeps the element type that compose and the existing Action1<Void> subscriber already work with. The subject is created anew in onViewCreated, right before the merged stream that consumes it. That way each view has its own stream and nothing from an earlier view lingers in it.

I considered giving the keyboard path its own throttle by composing the subject separately. That would still allow one keyboard submit and one button submit at nearly the same moment, because each path would throttle only itself. A single merged stream is the only arrangement where "Done then tap" counts as a repeat.

The name check runs in a filter placed before compose, not inside the subscriber. I do not know how ThrottleTransformers.delay() schedules its output. If it moves emissions to another scheduler, reading nameInput's text or calling setError in the subscriber could touch views off the main thread. Clicks from RxView and editor actions both arrive on the main thread, and a filter ahead of the transformer runs there too. So the view access stays safe whatever the throttle does. The subscriber keeps doing only what it did before, which is calling presenter.addBranch2(branchInfo).

Placing the filter before the throttle has a useful side effect. A rejected attempt never reaches the throttle, so it cannot open a throttle window. If the user taps submit on an empty field, types a name and taps again at once, the second tap is not swallowed by a window the invalid tap started.

For the check itself, I read binding.nameInput.getText() instead of a field on BranchInfoModel. The widget is already named in this class, and it shows exactly what the user sees. I treat null, empty and whitespace-only text as blank by trimming the string form. On a blank name the helper calls setError and requestFocus on the field and returns false. On a valid name it clears any earlier error with setError(null), hides the soft keyboard and returns true. The message is a plain constant, since I am not adding resources alongside this class. It can move to a string resource later without changing the behaviour.

The keyboard is hidden through InputMethodManager, obtained from mContext with Context.INPUT_METHOD_SERVICE, using nameInput's window token. This matters mostly for the button route, because tapping the button leaves the keyboard up. On the Done route, the listener still returns false as before, so the framework's default Done handling is unchanged.

The condition in onEditorAction stays character for character. Its comment about precedence is still accurate, but it now describes requesting a submission rather than submitting. I reword it so it does not claim the listener calls the presenter, and I mention that the request shares the button's throttle. The class header comment says submissions come from the button or the keyboard. I extend it to say both now feed one throttled stream and that blank names are rejected at the field, so it does not understate what the class does.

The merged subscription is new state tied to the view. The stream captures binding and the subject, so I keep the Subscription returned by subscribe and release it in onDestroyView before calling super. This keeps a destroyed view's stream from holding those references. The override assumes BaseFragment is an ordinary fragment that does not seal onDestroyView, which is probably so given the setArguments and startActivity calls here. That still has to be checked when building.

Nothing a caller relies on changes. SignUpActivity still obtains the fragment through getNewInstance() and places it the same way. The public fields presenter, branchInfo and binding keep their names and types. setPresenter, bindPresenter, openMain and getTitle are untouched, and so is the order in onViewCreated where presenter.start() follows construction of BranchAddPresenterImpl. The only difference anyone outside the form would notice is that addBranch2 is no longer called for blank names or for keyboard repeats inside the throttle window.

A test should cover four things. A blank or whitespace-only name, whether submitted by button or by Done, leaves addBranch2 uncalled and sets an error on nameInput. A valid name reaches addBranch2 exactly once through either route. Done immediately followed by a button tap yields one call, not two. An invalid tap followed at once by a valid one still gets through. A further check could confirm that the subscription is unsubscribed after the view is destroyed, so a late emission on the subject does nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a new branch's details into a bound BranchInfoModel and hands them to
  * BranchAddPresenter.addBranch2. Submission comes from either the submit button or the keyboard
- * action on the name field. The presenter is created in onViewCreated and stores itself here
+ * action on the name field. Both feed one throttled stream, and a name that is empty or only
+ * whitespace is rejected with an error on the field instead of reaching the presenter. The
+ * presenter is created in onViewCreated and stores itself here
  * through setPresenter. It later calls back openMain, which records the user's role and opens the
  * main screen as a fresh task.
  */
@@ -19,8 +21,13 @@
 
 import app.events.ThrottleTransformers;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +54,14 @@
      */
     public BranchInfoModel branchInfo;
     public BranchEditBinding binding;
+    /** Shown on the name field when a submission is attempted with a blank name. */
+    private static final String EMPTY_NAME_ERROR = "Enter a branch name";
+    /**
+     * Carries submissions requested from the keyboard so they pass the same throttle as taps on
+     * the submit button. Recreated with each view.
+     */
+    private PublishSubject<Void> keyboardSubmits;
+    private Subscription submitSubscription;
 
     public static SignUpBranchFragment getNewInstance() {
         SignUpBranchFragment fragment = new SignUpBranchFragment();
@@ -98,7 +114,16 @@
         presenter.start();
 
         binding.setBranchInfo(branchInfo);
-        RxView.clicks(binding.submitButton)
+        keyboardSubmits = PublishSubject.create();
+        // The name is checked before the throttle, on the thread where taps and editor actions
+        // arrive, so a rejected attempt never opens a throttle window.
+        submitSubscription = Observable.merge(RxView.clicks(binding.submitButton), keyboardSubmits)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return checkBranchName();
+                    }
+                })
                 .compose(ThrottleTransformers.delay())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -110,14 +135,47 @@
         binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Because && binds before ||, IME_ACTION_DONE submits even when event is null. A
-                // key-up Enter does not submit.
+                // Because && binds before ||, IME_ACTION_DONE requests a submission even when event
+                // is null. A key-up Enter does not. The request goes through the same throttle as
+                // the submit button, so Done followed by a quick tap does not send the branch twice.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.addBranch2(branchInfo);
+                    keyboardSubmits.onNext(null);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Rejects a blank name with an error on the field and keeps focus there. For a valid name it
+     * clears any earlier error and hides the keyboard before the submission goes ahead.
+     */
+    private boolean checkBranchName() {
+        CharSequence name = binding.nameInput.getText();
+        if (name == null || name.toString().trim().isEmpty()) {
+            binding.nameInput.setError(EMPTY_NAME_ERROR);
+            binding.nameInput.requestFocus();
+            return false;
+        }
+        binding.nameInput.setError(null);
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
 }
